Panel skins can only be cycled forwards. A player who overshoots the skin they want has to go all the way round again. Skins should also be steppable backwards through the same family cycle, wrapping at both ends. An unknown skin should restart at the first entry, as forward cycling already does.

Today `next(PanelFamily)` takes the family's cycle from `forFamily`, finds this skin's index and returns the entry one step ahead. It wraps with `(i + 1) % cycle.length`, and if the skin is not in the cycle it falls back to `cycle[0]`. The animation screen uses it to advance the skin button. Nothing in the enum steps the other way, so a backwards control in the GUI would have to copy the cycle logic itself.

I want a `previous(PanelFamily)` that mirrors `next`. Rather than duplicate the loop, I'll move it into a private `step(family, delta)` and have both methods delegate with +1 and −1. A plain `(i - 1) % length` goes negative for the first entry in Java, so the index becomes `(i + delta + cycle.length) % cycle.length`. That is always non-negative for a delta of ±1. For +1 it gives exactly the old result, because adding `cycle.length` before the modulo changes nothing. Working from `VALUES` and ordinals instead would ignore the family cycle, which is the whole point of `forFamily`, so I keep using the cycle.

Examples with the three-entry cycle: `ERODED.next` has i=2 and gives (2+1+3)%3=0, ORIGINAL, the same as before. `ORIGINAL.previous` has i=0 and gives (0−1+3)%3=2, ERODED. `RUSTY.previous` gives ORIGINAL. A skin missing from a family's cycle returns `cycle[0]` in both directions, which matches the existing comment. An empty cycle would still fail on `cycle[0]` exactly as `next` does today, so that behaviour is unchanged.

The wrap comment in the loop needs to describe both directions, and the `CYCLE` javadoc should say the order is walked both ways. Callers of `next` are unaffected, and nothing stored changes. A test should check that `previous` undoes `next` for every skin, and that `ORIGINAL.previous` is ERODED.

@@ -14,7 +14,7 @@
      * Cached in declaration order. byKey and byOrdinal depend on that order.
      */
     private static final PanelSkin[] VALUES = values();
-    /** Cycling order. */
+    /** Cycling order, walked forwards by next and backwards by previous. */
     private static final PanelSkin[] CYCLE = {ORIGINAL, RUSTY, ERODED};
 
     private final String key;
@@ -48,10 +48,19 @@
 
     /** The next skin the player can cycle to. */
     public PanelSkin next(PanelFamily family) {
+        return step(family, 1);
+    }
+
+    /** The previous skin, so the player can cycle backwards. */
+    public PanelSkin previous(PanelFamily family) {
+        return step(family, -1);
+    }
+
+    private PanelSkin step(PanelFamily family, int delta) {
         PanelSkin[] cycle = forFamily(family);
         for (int i = 0; i < cycle.length; i++) {
-            // Wraps around, so ERODED steps back to ORIGINAL.
-            if (cycle[i] == this) return cycle[(i + 1) % cycle.length];
+            // Wraps around both ways, so ERODED steps forward to ORIGINAL and ORIGINAL steps back to ERODED.
+            if (cycle[i] == this) return cycle[(i + delta + cycle.length) % cycle.length];
         }
         // A skin missing from the cycle restarts at its first entry.
         return cycle[0];
